Simplify `AddImageImageView` without changing what it does. Today the construction of `binding` tracks a mutable `missingId` through nested null checks, only to report which view the layout lacks. `setImage` repeats the same casts on the binding's views, and it null-checks the stored request just after assigning it. This makes a short class harder to follow, and a new required view would add another level of nesting. The lookup should read straight through, each cast should be written once, and the needless null check should go. Lookup order, exception type and message, and public members must stay the same.

The class does two things that are simple in principle but written in a roundabout way. It builds `binding` from an inflated layout, and it reloads an image when `setImage` receives a different request. Both parts work today, so this is purely a readability change, and I want every observable result to stay where it is.

In the `binding` initializer, `missingId` starts as `R.id.editAndRemoveButtonsView` and is reassigned to `R.id.image` once the first lookup succeeds. The successful path leaves from inside two nested `if` blocks through `return@run`, and the failure path falls through to a `throw` at the bottom that reads whatever `missingId` holds by then. The variable exists only because the `throw` is far away from the lookup that failed. If each lookup throws for itself, the ID is already at hand and neither the variable nor the nesting is needed.

So I want one small private generic function that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws when the result is null. The initializer then becomes two typed locals followed by the `ContainerBinding` call. Declaring the locals as `EditAndRemoveButtonsView` and `ImageView` matters. Inside the function the type parameter is erased, so the compiler places the cast at the assignment. A view of the wrong class therefore still fails with a `ClassCastException` during construction, as the explicit casts make it do now.

Take a layout that has the button row but lacks the image. Under the present code the first lookup succeeds, `missingId` becomes `R.id.image`, the second lookup gives null, and the final `throw` raises a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.image`. Under the new code the first lookup returns normally and the second throws the same exception type with the same text. If both views are missing, both versions name `R.id.editAndRemoveButtonsView`, because the button row is still looked up first.

The function is called while the object is still being constructed, which deserves a moment of care. An instance method called from a property initializer can see fields that are not yet set. This one uses only its two parameters, so the order of initialization does not affect it. The KDoc on `binding` explains the exception through `missingId`, so it has to be reworded to speak about the lookup order instead.

In `setImage`, the expression `binding.firstView as ImageView` appears twice in adjacent statements, and `binding.secondView as EditAndRemoveButtonsView` follows directly after. The names `firstView` and `secondView` say nothing about their content, so the reader has to learn it from the casts. Two private properties, `imageView` and `buttonsView`, give these views meaningful names and keep each cast in one place. I make them computed getters rather than stored values, so they read through `binding` on every use, exactly as the present expressions do. Changing the type of `binding` would be another way to remove the casts, but that property is public and its class probably serves other views too, so I leave it alone.

The request handling has a similar detour. The new `UrlImageRequest` is created inside an `also` block that compares it with `image`, returns if they are equal, and otherwise stores it. Later, `image?.run` wraps the creation of the listener as if `image` could be null there. It cannot in practice, because the same call has just assigned a non-null request to it. The safe call is only needed because the property is nullable and mutable. A local `request` says this directly, and it also removes the need for the qualified `this@AddImageImageView` references, since there is no longer an inner receiver.

As an example, suppose `image` is null and `setImage("x", null)` is called. Today the request differs from null, is stored, and `image?.run` then hands that same object to `EditCallbackDispatcher` with the code 17 and this view. With the local, the same object is compared, stored and handed over. A second identical call returns at the comparison in both versions, assuming that `UrlImageRequest` compares by content, as the existing comment states. A call with two null arguments still builds a request object, so the listener is installed in that case as well.

The order of the remaining steps must not move. The pending listener is detached first, then the Picasso request is cancelled, then the drawable is cleared and the buttons are hidden, and only after that is the new listener created. The comment about cancelling before clearing describes a real dependency, so I keep that sequence and only shorten how the views are named. `loadListener` still keeps the reference, and the comment explaining why stays beside the assignment.

Callers need no change. `TakePhotoOrSelectFileView` casts a looked-up view to `AddImageImageView`, and `EditCallbackDispatcher` casts its handler to the same class. The dispatcher still receives the view itself as its second argument, so that cast keeps working. The signatures of `setImage`, `setImageUrl` and `setImageId` are untouched, and everything I introduce is private.

A test for this would pin down the behaviour that the simplification could break by accident. Inflating a layout without the image should give the `NullPointerException` that names `R.id.image`, and one without either view should name the button row. Calling `setImage` twice with equal arguments should leave the first `loadListener` in place, while a different URL should cancel the old request, clear the drawable, hide the buttons and install a new listener. These checks should hold equally before and after the change.

@@ -28,35 +28,34 @@
     FrameLayout(context, attributeSet) {
 
     /**
-     * Built once, at construction. missingId is advanced before each lookup, so the exception
-     * names the first view ID the layout lacks.
+     * Built once, at construction. The button row is looked up before the image, and each lookup
+     * throws on its own, so the exception names the first view ID the layout lacks.
      */
     val binding: ContainerBinding = run {
         val root = LayoutInflater.from(context).inflate(R.layout.view_add_image_image_view, this, false)
         addView(root)
-        var missingId = R.id.editAndRemoveButtonsView
-        val editAndRemoveButtonsView =
-            ViewBindings.findChildViewById(root, R.id.editAndRemoveButtonsView) as EditAndRemoveButtonsView?
-        if (editAndRemoveButtonsView != null) {
-            missingId = R.id.image
-            val image = ViewBindings.findChildViewById(root, R.id.image) as ImageView?
-            if (image != null) {
-                return@run ContainerBinding(root as ConstraintLayout, editAndRemoveButtonsView, image, 0)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        val editAndRemoveButtonsView: EditAndRemoveButtonsView =
+            findRequiredView(root, R.id.editAndRemoveButtonsView)
+        val image: ImageView = findRequiredView(root, R.id.image)
+        ContainerBinding(root as ConstraintLayout, editAndRemoveButtonsView, image, 0)
     }
     private var image: UrlImageRequest? = null
 
     private var loadListener: FrameWidthListener? = null
 
+    // Typed names for the binding's views, so that each cast is written once.
+    private val imageView: ImageView
+        get() = binding.firstView as ImageView
+
+    private val buttonsView: EditAndRemoveButtonsView
+        get() = binding.secondView as EditAndRemoveButtonsView
+
     fun setImage(url: String?, backendId: String?) {
-        UrlImageRequest(url, backendId).also {
-            // Equal requests (by ==) return here, so repeated calls with the same url and
-            // backendId leave the current image and listener alone.
-            if (it == image) return
-            image = it
-        }
+        val request = UrlImageRequest(url, backendId)
+        // Equal requests (by ==) return here, so repeated calls with the same url and
+        // backendId leave the current image and listener alone.
+        if (request == image) return
+        image = request
 
         // Detach the pending load listener from the view
         loadListener?.let { listener ->
@@ -74,17 +73,12 @@
 
         // Cancelling before clearing stops a late result for the old source from landing in the
         // view.
-        SmakerService.imagePicasso.cancelRequest(binding.firstView as ImageView)
-        (binding.firstView as ImageView).setImageDrawable(null)
-        (binding.secondView as EditAndRemoveButtonsView).visibility = GONE
+        SmakerService.imagePicasso.cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        buttonsView.visibility = GONE
 
-        image?.run {
-            // Keeping the reference is what lets the next setImage call detach this listener.
-            loadListener = FrameWidthListener(
-                this@AddImageImageView,
-                EditCallbackDispatcher(17, this@AddImageImageView, this)
-            )
-        }
+        // Keeping the reference is what lets the next setImage call detach this listener.
+        loadListener = FrameWidthListener(this, EditCallbackDispatcher(17, this, request))
     }
 
     /**
@@ -95,4 +89,12 @@
 
     fun setImageId(backendId: String?) = setImage(null, backendId)
 
+    /**
+     * Looks up a view the layout must contain, and throws with the name of its ID if it is
+     * missing. Runs during construction, so it must not touch the state of this object.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 }
